In SettingsProBage, the line that carries renewalDate is drawn entirely in the secondary text colour. The date is the one part of that line that differs between users, yet it looks the same as the fixed wording around it and is easy to miss when scanning the settings screen.

Callers should be able to opt in, through a parameter named highlightRenewalDate, to having only the date shown in the primary text colour, for both the renewal line and the cancelled subtitle. Rows that do not opt in must look exactly as they do today, and the wording must not change.

The second line of the text column appears when isPaidProCancelled or isPro is true. Its text comes from one of two string resources, settings_pro_canceled_subscription_subtitle or profile_pro_renewal_date, and both receive renewalDate as their only format argument. The result goes straight into a single Text with color set to appColors.textSecondary and style set to text15Regular. The whole sentence therefore has one colour, and the date cannot stand out from the words around it.

The cause is that stringResource returns a plain String. By the time Text receives the value, the date has been merged into the sentence, and a plain String cannot carry a second colour. A per-range colour needs an AnnotatedString with a SpanStyle on the characters that hold the date. Text accepts an AnnotatedString as well as a String, so the line can stay one Text with the same base colour and style.

I want this to be an option and not a new default. A screen that already uses the row has a look that somebody chose, and a changed colour would be noticed there. A Boolean parameter highlightRenewalDate with a default of false leaves existing call sites valid. I put it after renewalDate, at the end of the parameter list, so arguments passed by position also keep their meaning.

One alternative is to split the sentence into separate Text elements for the words and the date. I reject it because the position of the date belongs to the translation: one language may put it at the end and another in the middle. Two Texts side by side would also wrap badly on a narrow screen. Another alternative is markup inside the string resources, but that means touching every translation for something that is purely a matter of presentation in this row.

Searching for the date in the formatted sentence avoids both problems. The format argument is a String, so an ordinary string placeholder inserts it unchanged, and indexOf finds it wherever the translator placed it. A small private extension on String, withHighlightedPart, appends the full text and then calls addStyle for the range from the match to the match plus the length of the part. It only adds a colour, so the wording stays identical, and text size and weight still come from text15Regular.

Take renewalDate "25.03.2025" with isPro true and isPaidProCancelled false, and suppose for illustration that the resource reads "Renews on %1$s". The present lines produce "Renews on 25.03.2025" with all 20 characters in textSecondary. With highlightRenewalDate set to true, the text is the same, but a span covers indices 10 until 20, so the date takes textPrimary while "Renews on " stays in textSecondary. With the flag left at false, there is no span and the line looks as it does now.

The cancelled case works the same way, because the choice of resource happens first and the highlight is applied to whichever sentence results. I keep the existing order of the two conditions, so isPaidProCancelled still decides which subtitle is used when both flags are true. To make that readable, I move the resource choice into a local value, renewalLine, and let the Text deal only with the colouring. When both flags are false, the line is absent and highlightRenewalDate has no effect.

Two inputs need care in the search. An empty renewalDate would match at index 0 and give a zero-length range, and a date made only of spaces could match an ordinary space between words. Neither has anything worth colouring, so the helper skips the span when the part is blank. The other case is a translation that does not contain the date verbatim, for example because its placeholder is missing or changes the letter case. Then indexOf returns -1, and the sentence is shown without a highlight, which is a better outcome than a crash over a colour.

If the date text appears twice in a sentence, only the first occurrence is coloured. With a full date such as "25.03.2025" a second occurrence is very unlikely, so I do not add a loop for it. A very short value could in theory match fixed wording earlier in the sentence, and the worst result is that the wrong characters take the primary colour. I consider that acceptable for an opt-in display feature.

The colour has to be read in the composable and passed to the helper, as the row already does with appColors elsewhere. The helper is then an ordinary function with no composition dependency, which makes it easy to reason about. I do not wrap the result in remember: building one short AnnotatedString is cheap, and the header comment states that the composable holds no state and rebuilds the row from its parameters. I would rather keep that statement true.

Two comments need attention. The header should mention the optional highlight next to the description of the lines. The comment above the condition says that renewalDate is only used as a format argument, which stops being true once the value is also used for the search. It also speaks of both flags, which becomes ambiguous with a third Boolean, so I name isPro and isPaidProCancelled there. For visual checking, I add a second preview that shows the pro row and the cancelled row with the highlight on, and I leave the existing preview alone as the view of the default.

A test should pin down that the default yields text without span styles, and that the flag yields exactly one span whose range covers the date, in both the renewal and the cancelled variant. It should also check that the plain text is equal with the flag on and off, and that a blank renewalDate produces no span. The helper is private, so such a test would probably read the AnnotatedString from the semantics of the composed row. The colours are best checked in the preview, in whichever themes the app supports.

@@ -2,9 +2,10 @@
  * Renders a tappable settings row with a gradient "PRO" pill beside a text column, whose content
  * depends on two subscription flags. Cancellation outranks isPro. A cancelled subscription shows
  * the cancelled title, a subtitle with the date and an accent resume line. Pro alone shows the pro
- * title and a renewal-date line, and neither flag shows only the non-pro title. The composable
- * holds no state: each recomposition rebuilds the row from its parameters, and a tap anywhere on
- * the row calls onClick.
+ * title and a renewal-date line, and neither flag shows only the non-pro title. On request, the
+ * date inside the subtitle or renewal line takes the primary text colour. The composable holds no
+ * state: each recomposition rebuilds the row from its parameters, and a tap anywhere on the row
+ * calls onClick.
  */
 package com.telmevik.lagomvpn.settings.component
 
@@ -22,7 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telmevik.lagomvpn.uikit.modifiers.purpleGradientBackground
@@ -43,6 +48,7 @@
     isPro: Boolean,
     isPaidProCancelled: Boolean,
     renewalDate: String,
+    highlightRenewalDate: Boolean = false,
 ) {
     // The colour is read during composition and captured as a plain value, because the drawBehind
     // lambda below runs in the draw phase.
@@ -108,17 +114,26 @@
                 color = appColors.textPrimary,
                 style = text15Regular,
             )
-            // renewalDate is only used as a format argument here. When both flags are false, it is
-            // ignored.
+            // renewalDate is a format argument here and, with highlightRenewalDate, also the text to
+            // look for in the formatted line. When isPro and isPaidProCancelled are both false, it
+            // is ignored.
             if (isPaidProCancelled || isPro) {
+                val renewalLine = if (isPaidProCancelled) {
+                    stringResource(
+                        R.string.settings_pro_canceled_subscription_subtitle,
+                        renewalDate,
+                    )
+                } else {
+                    stringResource(R.string.profile_pro_renewal_date, renewalDate)
+                }
                 Text(
-                    text = if (isPaidProCancelled) {
-                        stringResource(
-                            R.string.settings_pro_canceled_subscription_subtitle,
-                            renewalDate,
+                    text = if (highlightRenewalDate) {
+                        renewalLine.withHighlightedPart(
+                            part = renewalDate,
+                            color = appColors.textPrimary,
                         )
                     } else {
-                        stringResource(R.string.profile_pro_renewal_date, renewalDate)
+                        AnnotatedString(renewalLine)
                     },
                     color = appColors.textSecondary,
                     style = text15Regular,
@@ -135,6 +150,23 @@
                     style = text15Medium,
                 )
             }
+        }
+    }
+}
+
+// Colours the first occurrence of part and leaves the wording untouched. The position is searched
+// for because each translation decides where the part stands. A blank or absent part adds no span.
+private fun String.withHighlightedPart(part: String, color: Color): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        val start = source.indexOf(part)
+        if (part.isNotBlank() && start >= 0) {
+            addStyle(
+                style = SpanStyle(color = color),
+                start = start,
+                end = start + part.length,
+            )
         }
     }
 }
@@ -152,3 +184,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SettingsProBageHighlightedDatePreview() {
+    AppTheme {
+        // The first row shows the renewal line, the second one the cancelled subtitle.
+        Column {
+            SettingsProBage(
+                isPro = true,
+                isPaidProCancelled = false,
+                renewalDate = "25.03.2025",
+                highlightRenewalDate = true,
+                onClick = {},
+            )
+            SettingsProBage(
+                isPro = true,
+                isPaidProCancelled = true,
+                renewalDate = "25.03.2025",
+                highlightRenewalDate = true,
+                onClick = {},
+            )
+        }
+    }
+}
